SimpleParam silently corrupts values for every single-byte kind (1 to 8). It casts the int down to its low 8 bits, so a value such as 300 goes out as 44. The device receives a different number than the caller meant, and nothing signals the mistake.

Values that fit in a byte must keep working: -128 to 255, with -1 and 255 both sent as 0xFF. Any wider value should fail loudly, both when the parameter is built and when it is serialized after `value` has been reassigned. Kind 0 and the four-byte default kinds stay unchanged.

Today `toBytes` has a separate switch case for each of kinds 1, 2, 3, 4, 5, 6, 7 and 8. Every one of them allocates a one-element array and stores `(byte) value`. The comment on case 1 already admits the consequence: the cast keeps only the low 8 bits, so 300 becomes 44, and "single-byte kinds lose larger values without error". That is a real defect in the file's one job, which is to encode a number for the wire.

A caller that builds a mode, op or reason parameter from a computed int gets a valid-looking one-byte frame carrying a different number. For kind 4, which labels itself as a reboot flag, a value of 256 would serialize as 0. The device would see a flag the caller never asked for.

The cause is simply that no path checks the range before the narrowing cast. The cast is copied eight times, so any check would also have to be copied eight times. That repetition is probably why none was ever added.

I want to keep exactly the values that already round-trip meaningfully. Those are everything from Byte.MIN_VALUE (-128) up to 0xFF (255). The upper bound matters because at least one caller in the program assigns `data[0] & 0xff`, which is 0 to 255, so unsigned bytes must pass. The lower bound matters because the existing comment treats -1 becoming 0xFF as intended behaviour, so signed bytes must pass too.

Inside that window the cast gives the same byte as today. Outside it, I throw an IllegalArgumentException that names the value and the kind. A caller can then see which parameter overflowed.

I also considered clamping to 0 or 255. Clamping is still silent corruption, only with a different wrong number, so I reject instead.

I collapse the eight single-byte cases into one group of case labels that share a single body. The shared body calls a small private helper, `toSingleByte`, which does the range check and then the cast. That gives one place for the rule instead of eight copies that could drift apart.

Case 0 keeps writing `ByteUtils.intToBytes(this.value)`, and the default branch keeps its ByteArrayOutputStream path. Neither does a narrowing cast. Kind 9, which one caller uses, still goes through the default branch and accepts any int.

The order of case labels inside a switch has no effect, so grouping 1 to 8 together does not change which kind reaches which body. The old comment on case 1 becomes false. I replace it with one that states the accepted window and that wider values are rejected.

Checking only in `toBytes` would report the problem far from where the bad value came in. So the two-argument constructor also runs the same check whenever `kindID` is between 1 and 8, via a second helper, `isSingleByteKind`. The error then surfaces at the call site that built the parameter.

The check in `toBytes` is still needed, because `value` is deliberately non-final and callers assign it after construction. I extend the field's javadoc to say that such an assignment is not validated until `toBytes`. The no-argument constructor sets kind 8 with value 0, which is in range, so it needs no check and cannot fail. The class header comment also needs a sentence about the new rejection, since it currently describes the widths but says nothing about rejecting values.

Here are two concrete inputs. `new SimpleParam(300, 1).toBytes()` currently returns the single byte 44; after the fix the constructor throws IllegalArgumentException. `new SimpleParam(-1, 3).toBytes()` currently returns 0xFF and still does, since -1 is inside the window.

A third case shows the late check. A parameter built as `new SimpleParam(0, 7)` and then given `value = 256` used to serialize as 0x00. Now its `toBytes` throws.

`new SimpleParam(300, 0)` is untouched and still produces the four bytes from `intToBytes`. `toString` is not involved at all, and the `super(2)` call stays first in the constructor as Java requires.

Tests should pin both boundaries. For a single-byte kind, -128, -1, 0 and 255 must be accepted, and -129 and 256 must be rejected at construction. A value mutated out of range after construction must throw from `toBytes`.

Tests should also cover the unchanged paths. Kind 0 and an unlisted kind such as 9 must accept something like 1000 and still return four bytes. The no-argument constructor must still yield a single zero byte.

@@ -1,5 +1,7 @@
 /*
- * Serializes a single int value, with kind5 choosing the width: kinds 1 to 8 emit one byte, and
+ * Serializes a single int value, with kind5 choosing the width: kinds 1 to 8 emit one byte and
+ * accept only values from -128 to 255, throwing IllegalArgumentException for anything wider
+ * (checked by the two-argument constructor and again by toBytes), and
  * kind 0 emits the 4 bytes from ByteUtils.intToBytes, as does any other kind through a
  * ByteArrayOutputStream. The no-argument constructor selects kind 8 with value left at 0, so it
  * yields one zero byte until value is set. toString picks a descriptive label for most kinds.
@@ -16,7 +18,8 @@
 
     public final int kind5;
     /**
-     * Not final, so callers may change it between construction and toBytes.
+     * Not final, so callers may change it between construction and toBytes. An assigned value is
+     * not checked until toBytes, which rejects values outside -128 to 255 for single-byte kinds.
      */
     public int value;
 
@@ -27,6 +30,10 @@
 
     public SimpleParam(int value, int kindID) {
         super(2);
+        // Fail here, at the caller, rather than later in toBytes.
+        if (isSingleByteKind(kindID)) {
+            toSingleByte(value, kindID);
+        }
         this.kind5 = kindID;
         this.value = value;
     }
@@ -36,46 +43,20 @@
         byte[] result;
         switch (kind5) {
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 result = new byte[1];
-                // The cast keeps only the low 8 bits: value 300 becomes 44 and -1 becomes the byte
-                // 0xFF, so single-byte kinds lose larger values without error.
-                result[0] = (byte) value;
-                break;
-            case 2:
-                result = new byte[1];
-                result[0] = (byte) value;
-
-                break;
-            case 7:
-                result = new byte[1];
-                result[0] = (byte) value;
-
-                break;
-            case 3:
-                result = new byte[1];
-                result[0] = (byte) value;
-
-                break;
-            case 5:
-                result = new byte[1];
-                result[0] = (byte) (value);
-                break;
-            case 6:
-                result = new byte[1];
-                result[0] = (byte) value;
+                // Values from -128 to 255 fit: the cast keeps the low 8 bits, so -1 and 255 both
+                // become the byte 0xFF. Anything wider is rejected instead of being cut down.
+                result[0] = toSingleByte(value, kind5);
                 break;
             case 0:
                 result = ByteUtils.intToBytes(this.value);
-                break;
-            case 8:
-                result = new byte[1];
-                result[0] = (byte) value;
-
-                break;
-
-            case 4:
-                result = new byte[1];
-                result[0] = (byte) value;
                 break;
             // Writes the same 4 bytes as kind 0; ByteArrayOutputStream.write(byte[]) is declared
             // to throw IOException, which is why the call sits in a try block.
@@ -92,6 +73,18 @@
         return result;
     }
 
+
+    private static boolean isSingleByteKind(int kind) {
+        return kind >= 1 && kind <= 8;
+    }
+
+    private static byte toSingleByte(int value, int kind) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException("value " + value
+                    + " does not fit in one byte for kind " + kind);
+        }
+        return (byte) value;
+    }
 
     @Override
     public String toString() {
